Two tick checks only cover the speed rings. The client-side check ticks potion_ring_speed alone. The refresh check covers an active effect that is the same as the ring's own, but nothing covers an unrelated one. A haste or regeneration ring could act on the client, or could drop or replace another effect the player already has, and every test would still pass. Both behaviours should be checked for all twelve effect rings.

The tick helper builds a player on a world of the chosen side, can add an effect before the ring acts, and then calls curioTick once for the named ring. It can drive any ring. Even so, ringGivesNothingOnTheClientSide only passes "potion_ring_speed" with clientSide true. The only test that starts with an effect already active, ringNeitherRefreshesNorUpgradesAnActiveEffect, gives the player the same effect the ring grants. So two questions are only answered for speed: whether a ring stays inert on the client, and whether a ring leaves other effects alone. Each ring is probably its own class, going by the twelve distinct classes in effectRings, so one ring's behaviour says little about another's.

The file already shows how to cover every ring. wornRingGivesItsOwnEffectAndGlints is a ParameterizedTest fed by effectRings, so I follow that pattern. The client-side test becomes parameterized over effectRings and calls tick with each name and clientSide true, still expecting an empty getActivePotionEffects. I declare all four parameters, as the existing parameterized test does, rather than rely on JUnit ignoring unused arguments. Looping over effectRings() inside a single @Test, as the registry test does, would also work. I prefer a parameterized test here because a failure then names the ring in the test report, and these are behaviour checks rather than one registry snapshot.

For the unrelated effect, each ring needs an effect that differs from its own. Strength works for every ring except the two strength rings, which get speed instead. Both are fields the file already uses. The unrelated effect is built the same way as speedFromElsewhere: 50 ticks, amplifier 0, not ambient, particles shown. After one tick I expect three things. There are exactly two active effects. func_70660_b for the unrelated effect returns the very same instance, so assertSame pins that it was neither replaced nor refreshed. The ring's own effect has the row's amplifier and a duration of 200, matching what wornRingGivesItsOwnEffectAndGlints expects on a clean player. Effects are compared with == because the Effects fields are single shared instances.

Two examples show the gain. Today, ticking potion_ring_haste_ii on a client world is never tried. With the change it runs and must leave the player with no effects. Today, potion_ring_strength_ii ticked on a player who already has speed at amplifier 0 for 50 ticks is also never tried. With the change it must yield two effects: the untouched speed instance, and strength at amplifier 1 for 200 ticks.

No existing assertion is dropped or loosened. The speed case of the client-side check is still one of the parameterized rows. The refresh test and the clean-player test stay as they are. loadMod rebuilds the registry before every invocation, so each parameterized row starts from fresh items, just as the existing parameterized test does.

@@ -159,11 +159,12 @@
         assertTrue(item(name).func_77636_d(new ItemStack(item(name))));
     }
 
-    @Test
-    void ringGivesNothingOnTheClientSide() {
-        // A client-side world gets no effect, which matches the server-only use in the example
-        // host.
-        assertTrue(tick("potion_ring_speed", true, null).getActivePotionEffects().isEmpty());
+    @ParameterizedTest
+    @MethodSource("effectRings")
+    void ringGivesNothingOnTheClientSide(String name, Class<?> ringClass, Effect effect, int amplifier) {
+        // A client-side world gets no effect from any effect ring, which matches the server-only
+        // use in the example host.
+        assertTrue(tick(name, true, null).getActivePotionEffects().isEmpty());
     }
 
     @Test
@@ -177,6 +178,24 @@
         // assertSame requires the original instance to remain, so the ring neither lengthened nor
         // strengthened it.
         assertSame(speedFromElsewhere, player.func_70660_b(Effects.field_76424_c));
+    }
+
+    @ParameterizedTest
+    @MethodSource("effectRings")
+    void ringAddsItsEffectBesideAnUnrelatedActiveOne(String name, Class<?> ringClass, Effect effect, int amplifier) {
+        // Strength serves as the unrelated effect, except for the strength rings, which get speed.
+        Effect other = effect == Effects.field_76420_g ? Effects.field_76424_c : Effects.field_76420_g;
+        EffectInstance otherFromElsewhere = new EffectInstance(other, 50, 0, false, true);
+
+        PlayerEntity player = tick(name, false, otherFromElsewhere);
+
+        // The unrelated effect stays as the very same instance, and the ring still adds its own
+        // effect beside it.
+        assertEquals(2, player.getActivePotionEffects().size());
+        assertSame(otherFromElsewhere, player.func_70660_b(other));
+        EffectInstance given = player.func_70660_b(effect);
+        assertEquals(amplifier, given.getAmplifier());
+        assertEquals(200, given.getDuration());
     }
 
     @Test
